When the repair exception dialog groups several parts, they appear in whatever order the data arrived, so an urgent part can sit below several merely suggested ones and be missed. A grouped entry should present its urgent parts first, suggested parts next and everything else last, with parts of equal standing staying in their incoming order. What counts as urgent or suggested must agree with the tags shown. The caller's own list must not be reordered, so the entry holds a separate list that does not follow later changes to the caller's. An absent list stays absent.

An entry of this type can hold other parts. Today setList stores the reference it is given in realData and getList hands that same reference back. Nothing between the two looks at the parts, so the order on screen is the order in which the data was built. Inside this class the level of each part is only interpreted in getTags, which turns it into a label after the position has already been settled.

That is the gap. The code knows that "Urgency" and "Suggest" mean different things, since it gives them the labels 紧急 and 建议, yet the nested list ignores the distinction. The repair exception dialog creates an empty QplParts, passes it the parts of the exception data through setList, and its adapter then reads them with getList. Whatever order the entry gives back is therefore very likely the order the user reads.

I want the ordering to live in setList. Sorting in getList would work too, but the dialog's adapter calls getList more than once for the same entry, and each call would build a fresh list. Two reads of an unchanged entry would then return different objects, which is a surprising thing for a plain getter. Sorting once on the way in keeps getList as a simple read of realData.

Sorting the given list in place would be shorter and would keep the identity of the object, but it reorders something the entry does not own. The list belongs to the exception data, and other code probably reads it for purposes where the incoming order matters. It could also be a list that refuses modification. So setList makes a copy and sorts that. The price is that the link between the two lists is gone: a part added to the caller's list afterwards no longer appears in the entry. I accept that and state it in the comment on setList. Whether any code relies on that link still has to be checked.

For the order itself I give each level a rank: 0 for urgent, 1 for suggested and 2 for anything else. The last group covers a null level, an empty string and any unknown word. Putting these at the end is the cautious choice, because a part without a recognised level earns no label and should not push a labelled one down. Collections.sort is stable, so parts of the same rank stay in the order they arrived and no tie-break is needed.

The ranking must read levels exactly as getTags does. If the two had separate comparisons, somebody could later teach one of them a new spelling and leave the other behind, and a part labelled urgent would then sit among the suggestions. So I move the two equalsIgnoreCase checks into one private helper, and getTags asks that helper for the rank. The labels, the surrounding ObjectUtil.checkNotNull test and the order of the two branches stay as they are.

Take a group of four parts with the levels "Suggest", null, "urgency" and "Suggest", called A, B, C and D. Under the present lines getList returns A, B, C, D, the very object passed in, with the urgent part third. Under the new lines the ranks are 1, 2, 0 and 1, so getList returns C, A, D, B. A stays ahead of D because both have rank 1, and the list the caller passed still reads A, B, C, D.

For the tags, take a part whose level is "URGENCY". Today the first comparison ignores case, matches, and adds one tag with the text 紧急. With the helper the rank is 0, the first branch is taken, and the same single tag is added. A level of "Normal" matches neither comparison today and gets rank 2 afterwards, so in both cases no tag is added. The lower-case "urgency" of part C shows why the shared reading matters: a case-sensitive sort would have dropped it to the end while its label still said urgent.

Some edges need care. The dialog's adapter tests the result of getList for null before it builds the inner adapter, so a null argument has to remain null and must not turn into an empty list. An empty list gives an empty copy. A null element is accepted by setList today, and the comparator should not make it throw, so such an element gets the last rank. Subtracting ranks is safe, since they only run from 0 to 2.

The order is fixed at the moment setList is called. If someone calls setLevel on a nested part later, its tag changes but its position does not. The new-car maintenance code sets the level while it builds each part, so the levels are probably complete before any grouping happens. I still put this in the comment, because it follows directly from sorting on the way in. The comments on getList and at the top of the file also need to change, as the returned list is no longer the one passed in.

A test should pin down the C, A, D, B order from the example, the untouched order of the input list, and the fact that adding to the input afterwards leaves getList alone. It should also check that setList(null) is followed by a null from getList, and that a null element lands at the end without an exception. For the tags, mixed-case "Urgency" and "Suggest" and one unknown word are enough to show that the shared helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Serializable part entry shown as list item type 1, holding abnormal items, a level string, a
  * part name and id, and a nested list of QplParts read through getList and written through
- * setList. Its tag logic matches Maintenances.getTags without side effects, because this type
- * carries no selection or dependency state.
+ * setList. setList keeps its own copy of that list, urgent parts first and suggested parts next.
+ * Its tag logic matches Maintenances.getTags without side effects, because this type carries no
+ * selection or dependency state.
  */
 package com.dortemex.android.business.adaptation.maintenance.model.exception;
 
@@ -12,17 +13,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QplParts implements MultiItemEntity, Serializable {
 
     /**
-     * Returns the list passed to setList, held in realData, not the abnormal items.
+     * Standing of a level within a nested list. A lower number comes first.
+     */
+    private static final int RANK_URGENCY = 0;
+    private static final int RANK_SUGGEST = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Returns the nested parts as setList arranged them, held in realData, not the abnormal items.
+     * This is not the list object passed to setList. It is null if setList was given no list.
      */
     public List<QplParts> getList() {
         return realData;
     }
 
+    /**
+     * Copy made by setList, so that sorting never touches the list of the caller.
+     */
     private List<QplParts> realData;
 
     private List<AbnormalItems> abnormalItems;
@@ -54,11 +68,12 @@
     public List<MaintenanceTag> getTags() {
         if (ObjectUtil.checkNotNull(level)) {
             List<MaintenanceTag> tags = new ArrayList();
-            if ("Urgency".equalsIgnoreCase(level)) {
+            int rank = rankOf(level);
+            if (rank == RANK_URGENCY) {
                 MaintenanceTag tag = new MaintenanceTag();
                 tag.setTag("紧急");
                 tags.add(tag);
-            } else if ("Suggest".equalsIgnoreCase(level)) {
+            } else if (rank == RANK_SUGGEST) {
                 MaintenanceTag tag = new MaintenanceTag();
                 tag.setTag("建议");
                 tags.add(tag);
@@ -86,8 +101,44 @@
         this.level = level;
     }
 
+    /**
+     * Keeps a copy of the given list with "Urgency" parts first, then "Suggest" parts, then all
+     * others. Parts of equal standing stay in the given order. The given list is not changed, and
+     * later changes to it do not show here. The levels are read during this call, so a later
+     * setLevel on a part does not move it. Null is kept as null.
+     */
     public void setList(List<QplParts> list) {
-        this.realData = list;
+        this.realData = list == null ? null : sortByRank(list);
+    }
+
+    private static List<QplParts> sortByRank(List<QplParts> parts) {
+        List<QplParts> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, new Comparator<QplParts>() {
+            @Override
+            public int compare(QplParts left, QplParts right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+
+        return sorted;
+    }
+
+    private static int rankOf(QplParts part) {
+        return part == null ? RANK_OTHER : rankOf(part.level);
+    }
+
+    /**
+     * Reads a level ignoring case. Both the tags and the order of nested parts rest on this, so
+     * they cannot disagree. Null and unknown levels give RANK_OTHER.
+     */
+    private static int rankOf(String level) {
+        if ("Urgency".equalsIgnoreCase(level)) {
+            return RANK_URGENCY;
+        } else if ("Suggest".equalsIgnoreCase(level)) {
+            return RANK_SUGGEST;
+        }
+
+        return RANK_OTHER;
     }
 
     public void setQplPartName(String qplPartName) {
